The state snapshot tells the model how far away nearby players and hostile mobs are, but never where they are. A line like "Zombie (5m)" gives no hint whether the mob is ahead, behind, or in a cave below. The snapshot also never says which way the player is facing, so the model cannot turn any direction into advice such as "turn around" or "it is to your left". Each listed player and mob should carry a compass direction, and a height note when it is clearly above or below. The player section should also state the current facing on the same compass.

Today the nearby section builds each player and mob entry from a name and a rounded distance. In nearbyPlayers the entry is the player's name followed by " (", Math.round(dist) and "m)". nearbyHostiles does the same with the distance it computes through self.method_5739(m). The player section prints Pozycja as rounded X, Y and Z, and never says which way the player looks. The model reading this text knows the player's coordinates and a set of distances. That is not enough to tell the user which side a threat is on, or whether a zombie twelve blocks away is on the surface or in a tunnel underneath. For a chat assistant whose main use is "what is around me and what should I do", that is the biggest blind spot in the snapshot.

I want two things. First, every player and hostile entry gets a relative direction. Second, the player section gets a facing line on the same compass, so the model can relate the two. I give the direction as one of eight compass names: N, NE, E, SE, S, SW, W, NW. Plain compass letters are short, the model understands them without explanation, and they fit inside the existing parentheses. Degrees or raw coordinate deltas would need the model to do arithmetic it is bad at. Left/right/behind relative to the view would go stale as soon as the player turns. With an absolute compass for both the facing and the entities, the model can still work out "behind you" itself when it needs to.

The horizontal angle comes from the position difference. I take dx and dz as the other entity's method_23317 and method_23321 minus the player's, the same getters already used for Pozycja. Minecraft's north is negative Z and east is positive X. So Math.atan2(dx, -dz) in degrees gives 0 for north, 90 for east, 180 for south and -90 for west. One helper wraps any angle into [0, 360) with ((d % 360) + 360) % 360. It then picks the sector with Math.round(wrapped / 45) % 8. The modulo folds 350 degrees, which rounds to sector 8, back onto N. Checking -90: it wraps to 270, and 270/45 is 6, which is W.

Facing uses the same helper. The entity yaw, method_36454, is 0 when looking south (+Z) and increases through west and north to east. Seen from above with north up, that is clockwise, just like the compass, only shifted by half a turn. So the yaw plus 180 lands on the compass angle: yaw 0 gives 180 (S), yaw 90 gives 270 (W), yaw -90 gives 90 (E). Because the wrap handles negative and large values, I need not care whether the yaw arrives already normalised. I put this line directly after Pozycja, labelled "Kierunek patrzenia", and not "Patrzy", so it does not get mixed up with the "PATRZY I TRZYMA" header, which is about the aimed block.

Height matters just as much in practice, since mobs in caves below a base are a classic case. I compare method_23318 of both entities. When the difference is over two blocks either way, I append "wyzej" or "nizej" after the compass name. Two blocks is roughly one player height. Below that, a mob on a slope or a slab would get a misleading "above" tag. An entity almost directly above or below, under one block apart horizontally (dx² + dz² below 1), gets no compass name at all. The angle there is noise, so it shows only the height word. If it is neither far horizontally nor far vertically, the helper returns "obok", so the parentheses are never left with a dangling comma.

The helper takes the other entity as class_1297. Both class_1657 and class_1588 can be passed as that, and the position getters I need live there. So one helper serves players and mobs, and I add the single import for class_1297. I do not touch nearbyAnimals. It groups animals by name into "cow x3" style entries, and one direction for a group spread around the player would be wrong more often than right. Animals are also not the thing the user needs to locate urgently.

Examples with the present lines: a zombie at dx=3, dz=-4 on the same level is listed as "Zombie (5m)". A player ten blocks west and six blocks lower, at a rounded distance of 12, is listed as "Steve (12m)". With the new lines, the zombie's angle is atan2(3, 4), about 36.9 degrees. That is 0.82 sectors, which rounds to 1, so it becomes "Zombie (5m, NE)". The other player has dx=-10, dz=0: atan2(-10, 0) is -90, which wraps to 270 and gives W. His height difference is -6, so he becomes "Steve (12m, W, nizej)". A player standing with yaw 170 now also gets "Kierunek patrzenia: N", because 350 rounds into the N sector.

Everything else in the nearby lines stays as it is. The distance still comes first, and players are still cut after ten with ", ...". Hostiles still end with ", ...(+n)" after ten names, and "brak" still stands for an empty list. countNearbyThreats is untouched, so its count still matches the Moby list. The inventory, armor and chat sections are not affected. The caller in GroqChat pastes the whole snapshot under a "STAN GRY" header into the model prompt, so the richer entries reach the model without any change there. The inventory assertion on "Diamond x10 (przedmiot), ...\n" is unaffected.

I also considered sorting hostiles by distance before the ten-name cap, so the listed ones are the nearest. That is a different concern from location, though, and would change which names appear. I leave it for separate work and keep this change to direction only. I also update the class Javadoc, which lists what the snapshot covers, so it mentions distance and direction for nearby players and mobs.

A test should pin the compass helper at its boundaries: 0 is N, 90 is E, -45 is NW, 350 is N and 337 is NW. It should check that yaw 0 produces "Kierunek patrzenia: S". For the relative direction it should cover an entity at the same spot ("obok"), one directly overhead at dy=5 ("wyzej"), and the 3/-4 zombie giving "(5m, NE)" in the Moby line. The player list should be covered too, checking that the direction sits between the distance and the closing parenthesis.

@@ -18,6 +18,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
 import net.minecraft.class_1429;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
@@ -52,7 +53,8 @@
 /**
  * Zbiera obszerny, czytelny snapshot stanu gry dla LLM.
  * Obejmuje: gracza, co celuje wzrokiem, biom, czas, wymiar, efekty,
- * ekwipunek, okolicę (gracze, moby, zwierzęta), czat i sidebar.
+ * ekwipunek, okolicę (gracze i moby z odległością i kierunkiem, zwierzęta),
+ * kierunek patrzenia gracza, czat i sidebar.
  */
 @Environment(EnvType.CLIENT)
 public final class GameStateCollector {
@@ -90,6 +92,9 @@
         sb.append("Pozycja: X=").append(Math.round(player.method_23317()))
                 .append(" Y=").append(Math.round(player.method_23318()))
                 .append(" Z=").append(Math.round(player.method_23321())).append("\n");
+        // Yaw 0 points south (+Z) and grows clockwise seen from above, so adding 180 puts north at
+        // 0, the same compass used for nearby players and mobs.
+        sb.append("Kierunek patrzenia: ").append(compassName(player.method_36454() + 180.0)).append("\n");
 
         // Prędkość / czy spada
         class_243 vel = player.method_18798();
@@ -241,6 +246,42 @@
         int seconds = ticks / 20;
         if (seconds < 60) return seconds + "s";
         return (seconds / 60) + "min " + (seconds % 60) + "s";
+    }
+
+    /** Kierunki kompasu co 45 stopni, od polnocy (-Z) zgodnie z ruchem wskazowek zegara. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Turns a compass angle in degrees, where 0 is north (-Z) and 90 is east (+X), into one of the
+     * eight COMPASS names; the angle is wrapped first, so -45 and 315 both give "NW", and 350
+     * rounds up to "N".
+     */
+    private static String compassName(double degrees) {
+        double wrapped = ((degrees % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(wrapped / 45.0) % 8;
+        return COMPASS[index];
+    }
+
+    /**
+     * Describes where another entity stands as seen from the player: a compass direction on the
+     * horizontal plane, plus "wyzej" or "nizej" when the height difference exceeds two blocks.
+     * An entity less than one block away horizontally gets no compass name, only the height word,
+     * and one that is close on both counts is reported as "obok".
+     */
+    private static String relativeDirection(class_746 self, class_1297 other) {
+        double dx = other.method_23317() - self.method_23317();
+        double dy = other.method_23318() - self.method_23318();
+        double dz = other.method_23321() - self.method_23321();
+        StringBuilder dir = new StringBuilder();
+        if (dx * dx + dz * dz >= 1.0) {
+            // atan2(dx, -dz) gives 0 for -Z (north), 90 for +X (east) and -90 for -X (west).
+            dir.append(compassName(Math.toDegrees(Math.atan2(dx, -dz))));
+        }
+        if (dy > 2.0 || dy < -2.0) {
+            if (dir.length() > 0) dir.append(", ");
+            dir.append(dy > 0 ? "wyzej" : "nizej");
+        }
+        return dir.length() == 0 ? "obok" : dir.toString();
     }
 
     /**
@@ -310,7 +351,9 @@
             // filters by distance here; the list stops after ten matches.
             if (dist <= radius) {
                 if (count > 0) sb.append(", ");
-                sb.append(p.method_5477().getString()).append(" (").append(Math.round(dist)).append("m)");
+                // Each entry reads "name (distance m, direction)", e.g. "Steve (12m, W, nizej)".
+                sb.append(p.method_5477().getString()).append(" (").append(Math.round(dist)).append("m, ")
+                        .append(relativeDirection(self, p)).append(")");
                 count++;
                 if (count >= 10) { sb.append(", ..."); break; }
             }
@@ -329,7 +372,9 @@
         int shown = 0;
         for (class_1588 m : mobs) {
             if (shown > 0) sb.append(", ");
-            sb.append(m.method_5477().getString()).append(" (").append(Math.round(self.method_5739(m))).append("m)");
+            // The direction follows the distance, e.g. "Zombie (5m, NE)".
+            sb.append(m.method_5477().getString()).append(" (").append(Math.round(self.method_5739(m))).append("m, ")
+                    .append(relativeDirection(self, m)).append(")");
             shown++;
             // After ten names the rest are summarised by count: 13 mobs list ten names and end
             // with ", ...(+3)".
